The coupon dialog's price and countdown are formatted with the device's default locale. Where that locale writes decimals with a comma, the price comes out as ￥19,99 and loses its large whole-yuan figure, because the styling looks for a point. Digits can also change script with the locale. The price is the main thing this dialog has to say, so both texts should look the same on every device: a point as separator, Western digits, and the sizes and colours used today. Please rework how the two texts are put together so their styling cannot drift from their content.

Both texts in this dialog are made the same way today: format a complete string, then go back into it and work out where each piece landed so that spans can be attached. The countdown does this with hand-computed start positions, a parallel array of lengths and a second pass over the unit characters. The price does it by searching for the currency symbol and the decimal point. The formatting step and the styling step have to agree about the shape of the string, and nothing enforces that agreement.

For the price the agreement actually fails. `String.format("￥%.2f", priceCents / 100.0)` names no locale, so it takes the default one, and the decimal separator follows the device. The next step is `priceText.indexOf(".")`, which assumes a point. Both methods carry a `DefaultLocale` suppression, so lint's warning about exactly this is switched off.

Take `priceCents` of 1999. On a device set to Chinese or English the string is ￥19.99, `endIndex` is 3, and the three spans cover the symbol at 34dp, the 19 at 70dp and the .99 at 34dp. On a device set to German the string is ￥19,99 and `endIndex` is -1. The symbol still gets its 34dp, but both branches guarded by `endIndex != -1` are skipped, so 19,99 is drawn at whatever size the text view has by default. The big figure is simply gone, and nothing fails loudly.

The countdown is less fragile, because its positions come from the unit characters, which are literals in the pattern. Still, `%d` and `%02d` follow the default locale too, so in a locale with its own digits the numbers can appear in another script beside Chinese units. That is not a layout fault, but it makes the same coupon read differently from device to device, and it would sit oddly next to a price whose digits are fixed.

The smallest repair would be to pass a fixed locale to the existing format calls and stop there. That would cure the German price. It would leave the search-and-measure code in place, though, with its three arrays in two shapes, the `end <= countdownStr.length()` check that guards against its own arithmetic, and a rule that every unit character must appear only once. I would rather remove the reason for those checks than keep them correct by care.

So I assemble each text from pieces that already know their style. A small helper, `appendStyled`, notes the current length of the builder, appends the piece, and sets the given spans from that start to the new end. The range of a span is then a consequence of appending the text, and no caller computes an index for it. A second helper, `appendCountdownPart`, adds a number followed by its unit with the two countdown styles, since that pair repeats for days, hours, minutes and seconds.

One detail deserves attention when building incrementally: a span must not grow when the next piece is appended directly behind it. The flag already in use, `SPAN_EXCLUSIVE_EXCLUSIVE`, excludes text inserted at either end, so a red 22dp number stays exactly as long as it was when the near-black unit follows. I keep that flag for every span. An inclusive end would let the first style spread over the rest of the string.

With that in place the countdown method becomes short. A remaining time of 93,784,000 ms splits into 1 day, 2 hours, 3 minutes and 4 seconds. The present lines format 1天02时03分04秒 and compute starts 0, 2, 5 and 8 with lengths 1, 2, 2 and 2. The new lines append 1 and 天, then 02 and 时, 03 and 分, 04 and 秒, and arrive at the same eleven characters with the numbers at the same offsets. When `days` is 0 the first pair is skipped and the text starts with the hours, as it does now.

The day count stays unpadded and comes from `String.valueOf`, which does not consult the locale. The other three go through `padTwo`, which formats with `Locale.ROOT` and keeps the leading zero. A day count of two digits needs no special handling, because its length is whatever was appended; the present code has to derive it separately for the `lengths` array.

For the price I considered splitting the cents with integer division and remainder, which would avoid formatting the decimal at all. It makes the sign awkward: -50 cents would have a whole part of 0 and a remainder of -50. A negative price is probably never passed, but there is no reason to alter what it yields. I keep `%.2f` over `priceCents / 100.0`, fix it to `Locale.ROOT`, and cut the result at the point. The point is then guaranteed by the locale and the two decimals by the pattern, so the cut always succeeds and the `-1` branches have nothing left to handle.

Under the new lines 1999 gives the amount 19.99 whatever the device is set to. The builder receives ￥ at 34dp, 19 at 70dp and .99 at 34dp, so the spans run 0 to 1, 1 to 3 and 3 to 6. That is exactly what a Chinese device shows already. An amount of 5 cents gives ￥0.05 with the 0 drawn large, again the same as today where the default separator is a point.

The sizes and colours move into named constants next to `THREE_HOURS_MILLIS`. Once the styles are applied from helpers instead of inline loops, a bare 22 or 0xFF1A1A1A loses the comment that explained it, and the 34dp is needed twice in the price. The values themselves do not change. The two `DefaultLocale` suppressions go as well: with no default-locale formatting left in these methods, keeping them would only hide a future slip.

What must not move is the meaning of an empty countdown. The comment at the top of `buildCountdownText` says that an empty builder is the signal for the countdown task to stop. I leave that early return alone, and the rewritten part always appends at least hours, minutes and seconds, so it can never return an empty text by accident while time remains. Everything I touch is private to the class, so the calls to `show` and `canShow` in `CouponDownManager` are unaffected.

A test should set the default locale to German and check that 1999 cents yields ￥19.99 with a 70dp span over exactly the 19, since that is the case that breaks today. A second should check a remaining time with a day and one without, comparing both the text and the span ranges, and confirm that no number span reaches into its unit; that pins down the choice of span flag. Running the countdown check in a locale with non-Western digits would cover the remaining visible difference. The clock is read inside the method, so such a test has to allow for time passing, or pick an expiry with some slack in the seconds.

@@ -5,6 +5,8 @@
  * CouponDownListener and records the display time in KeyValueStore. That time is stored under a
  * key built from the two variant flags, and canShow reads the same key on the next attempt, so
  * each flag combination is throttled on its own. onDestroyView cancels the countdown task.
+ * The countdown and the price are put together from styled pieces and do not depend on the
+ * device locale.
  */
 package com.prisazo.service.business.dialog;
 
@@ -31,6 +33,7 @@
 import com.prisazo.service.R;
 import com.prisazo.service.databinding.DialogCouponDownBinding;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class CouponDownDialog extends PrisazoBaseDialogFragment {
@@ -44,6 +47,23 @@
      * false.
      */
     private static final int THREE_HOURS_MILLIS = 3 * 60 * 60 * 1000;
+
+    /**
+     * Countdown style, sizes in dp: numbers are large and red, the unit characters after them are
+     * smaller and near-black.
+     */
+    private static final int COUNTDOWN_NUMBER_DP = 22;
+    private static final int COUNTDOWN_NUMBER_COLOR = 0xFFFF0000;
+    private static final int COUNTDOWN_UNIT_DP = 14;
+    private static final int COUNTDOWN_UNIT_COLOR = 0xFF1A1A1A;
+
+    /**
+     * Price style, sizes in dp: the whole-yuan digits stand out against the symbol and the
+     * decimals.
+     */
+    private static final int PRICE_WHOLE_DP = 70;
+    private static final int PRICE_SMALL_DP = 34;
+
     private Runnable countdownTask;
     private String overPriceArg;
     /**
@@ -83,7 +103,6 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
     private SpannableStringBuilder buildCountdownText() {
         long currentTime = System.currentTimeMillis();
         // When the remaining time is zero or negative, an empty builder is returned, which the
@@ -104,81 +123,28 @@
         diff -= TimeUnit.MINUTES.toMillis(minutes);
         long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
 
-        String countdownStr;
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        // The day count appears only while at least one full day remains, and it is not padded.
         if (days > 0) {
-            countdownStr = String.format("%d天%02d时%02d分%02d秒", days, hours, minutes, seconds);
-        } else {
-            countdownStr = String.format("%02d时%02d分%02d秒", hours, minutes, seconds);
-        }
-
-        SpannableStringBuilder sb = new SpannableStringBuilder(countdownStr);
-        int[] positions;
-        int[] lengths;
-
-        // Start and length of each number. For 1天02时03分04秒 the starts are 0, 2, 5 and 8 with
-        // lengths 1, 2, 2 and 2. Without days, 02时03分04秒 gives starts 0, 3 and 6. The day count is
-        // not padded, so its length comes from its digits.
-        if (days > 0) {
-            positions = new int[]{0, countdownStr.indexOf("天") + 1, countdownStr.indexOf("时") + 1, countdownStr.indexOf("分") + 1};
-            lengths = new int[]{String.valueOf(days).length(), 2, 2, 2};
-        } else {
-            positions = new int[]{0, countdownStr.indexOf("时") + 1, countdownStr.indexOf("分") + 1};
-            lengths = new int[]{2, 2, 2};
-        }
-
-        for (int i = 0; i < positions.length; i++) {
-            int start = positions[i];
-            int end = start + lengths[i];
-            // Skips any span that would run past the end of the string.
-            if (start >= 0 && end <= countdownStr.length()) {
-                // Numbers are drawn at 22dp in red; the unit characters below get 14dp in
-                // near-black.
-                sb.setSpan(new AbsoluteSizeSpan(22, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.setSpan(new ForegroundColorSpan(0xFFFF0000), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        String[] units;
-
-        if (days > 0) {
-            units = new String[]{"天", "时", "分", "秒"};
-        } else {
-            units = new String[]{"时", "分", "秒"};
-        }
-
-        for (String unit : units) {
-            // indexOf finds the first match, and each unit character appears once in the formatted
-            // string.
-            int start = countdownStr.indexOf(unit);
-            if (start != -1) {
-                sb.setSpan(new AbsoluteSizeSpan(14, true), start, start + unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.setSpan(new ForegroundColorSpan(0xFF1A1A1A), start, start + unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+            appendCountdownPart(sb, String.valueOf(days), "天");
+        }
+        appendCountdownPart(sb, padTwo(hours), "时");
+        appendCountdownPart(sb, padTwo(minutes), "分");
+        appendCountdownPart(sb, padTwo(seconds), "秒");
         return sb;
     }
 
-    @SuppressLint("DefaultLocale")
     private SpannableStringBuilder buildPriceText() {
         // Example: 1999 cents formats as ￥19.99. The symbol and the .99 tail get 34dp, and the
         // whole-yuan digits 19 get 70dp.
-        String priceText = String.format("￥%.2f", priceCents / 100.0);
-
-        int startIndex = priceText.indexOf("￥");
-        int endIndex = priceText.indexOf(".");
-        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
-        if (startIndex != -1) {
-            builder.setSpan(new AbsoluteSizeSpan(34, true), startIndex, startIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (endIndex != -1) {
-            builder.setSpan(new AbsoluteSizeSpan(70, true), startIndex + 1, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (endIndex != -1) {
-            builder.setSpan(new AbsoluteSizeSpan(34, true), endIndex, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
+        String amount = String.format(Locale.ROOT, "%.2f", priceCents / 100.0);
+        // Locale.ROOT always separates the decimals with a point, so the index is never -1.
+        int pointIndex = amount.indexOf(".");
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, "￥", new AbsoluteSizeSpan(PRICE_SMALL_DP, true));
+        appendStyled(builder, amount.substring(0, pointIndex), new AbsoluteSizeSpan(PRICE_WHOLE_DP, true));
+        appendStyled(builder, amount.substring(pointIndex), new AbsoluteSizeSpan(PRICE_SMALL_DP, true));
         return builder;
     }
 
@@ -194,6 +160,37 @@
         sb.append("_");
         sb.append(variantB);
         return sb.toString();
+    }
+
+    /**
+     * Appends text and sets the spans over exactly that text. The exclusive flag keeps them from
+     * growing when the next piece is appended.
+     */
+    private static void appendStyled(SpannableStringBuilder sb, String text, Object... spans) {
+        int start = sb.length();
+        sb.append(text);
+        for (Object span : spans) {
+            sb.setSpan(span, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends one number of the countdown followed by its unit character, such as 02时.
+     */
+    private static void appendCountdownPart(SpannableStringBuilder sb, String number, String unit) {
+        appendStyled(sb, number,
+                new AbsoluteSizeSpan(COUNTDOWN_NUMBER_DP, true),
+                new ForegroundColorSpan(COUNTDOWN_NUMBER_COLOR));
+        appendStyled(sb, unit,
+                new AbsoluteSizeSpan(COUNTDOWN_UNIT_DP, true),
+                new ForegroundColorSpan(COUNTDOWN_UNIT_COLOR));
+    }
+
+    /**
+     * Pads to two digits, in Western digits whatever the device locale is.
+     */
+    private static String padTwo(long value) {
+        return String.format(Locale.ROOT, "%02d", value);
     }
 
     /**
